While the stick is held, the joystick's repeated reports run on a clock of their own. A press reaches the listener twice almost at once. If the UI thread is busy, reports pile up and arrive in a burst with the same values, and one can still arrive after the release report. If the view leaves its window mid-press, the repeating may never stop. A press should give one immediate report, then one per interval, with never more than one outstanding. Nothing should follow the release report, and repeating should end when the view leaves its window.

The repeat is built from two parts that know nothing about each other. The body of run is a loop on a background thread that posts a report to the UI thread, sleeps for loopInterval and goes round again. The report itself executes later, whenever the UI thread gets to it. The loop never checks whether the previous post has been handled, and that gap is where most of the trouble comes from.

Take a loopInterval of 50 and a UI thread that is stuck for 500 milliseconds while the stick is held. The background thread keeps waking and posting, so about ten closures are waiting when the UI thread comes free. They then run back to back. Each one reads the position at the moment it runs, so the listener gets about ten reports with the same angle and power in one go. None of them says anything the first did not.

The press has a smaller version of the same fault. The ACTION_DOWN branch computes angle and power and calls the listener directly, then starts a new thread, whose first act is to post another report before it has slept at all. So one touch produces two reports almost together, and only after that does the spacing settle to the interval. Nothing in the code suggests that the second report is wanted.

On release the code calls thread.interrupt() and sends a final report. The interrupt ends the sleep, but it cannot recall a closure already sitting in the UI queue. If the thread posted just before the release was handled, that closure runs after the final report and repeats it. A listener that treats the release report as the end of the gesture is told again after the end. It is a matter of timing, so it would show up only now and then.

The last gap is the lifetime of the thread. Only the UP or CANCEL branch, or the next press, interrupts it. If the view is taken out of its window with a finger down and neither event arrives, the loop carries on, holds the view through its Runnable reference, and keeps posting to a view that is no longer attached. Removing a child through its parent normally delivers a cancel, but taking down the whole window probably need not.

What all of these share is that the timing lives on a thread that can only shout across to the one doing the work. The work already belongs on the UI thread, since the comment in run says posting is there to keep the position reads on the thread that writes them. So I want the timing there as well. The view is already a Runnable, and postDelayed and removeCallbacks do exactly what is needed without a second thread.

In the new shape, run queues itself again after loopInterval and then sends one report. Because only a pass that is actually running can queue the next one, at most one is ever waiting. In the 500 millisecond example, a single overdue pass runs when the UI thread is free, and the next comes 50 milliseconds after that. The reports missed during the stall are simply not sent, which is right for a value that describes where the stick is now.

I considered keeping the thread and adding a flag to skip a post while one is pending. That would cure the burst, but the flag would need care across two threads, the release would still have to deal with a queued closure, and each press would still create a thread that mostly sleeps. Keeping a reference to the posted closure in order to remove it has the same weakness, because the thread could post a fresh one between the removal and the interrupt taking effect.

The order inside run matters. If the report came first and the listener responded by removing this view from its window, the detach would find nothing to cancel, and run would then queue a new pass on a detached view. With the next pass queued first, anything the listener does that leads to a release or a detach cancels it properly. It also measures the interval from the start of a pass, so a slow listener does not stretch it by its own running time.

The press branch becomes removeCallbacks(this) followed by run(). The removal replaces the isAlive check and covers a press that arrives without the earlier one having been closed. Calling run() directly gives the immediate report and queues the first repeat in one step. With an interval of 50 and a stick lifted after 120 milliseconds, today's listener gets two reports around 0, then roughly 50 and 100, then the release: five. With the new lines it gets 0, 50, 100 and the release: four.

For the release, removeCallbacks(this) takes the place of the interrupt and runs before the final report. Both happen on the UI thread, so no pass can slip in between, and once the callback is gone nothing is left to run after it. The clearing of mDirection and the recording of mUserEventUpTime stay where they are, after the report. For the detach case I override onDetachedFromWindow and remove the callback there too. I do not send a release report from it, because that would be a new event the listener does not get today, and the need is only to stop the repeating.

The sequence of getAngle, getPower, getDirection and the listener call is written out three times, twice in the touch handler and once in a companion function that takes the view as an argument. With the thread gone there is no reason for the companion version, so I fold all three into a private member. It returns early when no listener is set, which matches the existing null checks, and it keeps the call order, since getDirection depends on what the other two store. The comments that talk about a polling thread have to change with it.

For callers the surface stays as it is. The class still implements Runnable, and the constructor and setOnJoystickMoveListener are untouched, so HandlerShowButtonsView can go on building a JoystickView2 with its context and side flag and setting a listener. What its listener will notice is the missing duplicate on press and the absence of bursts. If anything elsewhere relies on the doubled first report it should be checked, though I think that unlikely. Any code that ran the view on a thread of its own would also see run return at once, which seems just as improbable.

A test should drive the main looper's clock by hand. After a press it should see exactly one report, then one more for each interval that passes. It should hold the looper back for several intervals and expect one report on resuming, not several. It should release the stick, advance well past an interval and expect silence after the final report. It should also detach the view mid-press, both from outside and from within the listener, and check that no further pass runs. A press without a listener should queue nothing, as the branch condition still ensures.

@@ -3,8 +3,8 @@
  * highlight images, and reports the stick's angle and power to a listener. onSizeChanged scales
  * every bitmap to the shorter side of the view and places the ball at the centre. onTouchEvent
  * moves the ball, clamped to 70% of the radius, and requests a redraw. While a finger is down and
- * a listener is set, a background thread posts a report to the UI thread every loopInterval
- * milliseconds, so reports repeat even when the finger holds still. Each report calls getAngle,
+ * a listener is set, the view posts itself to the UI thread every loopInterval milliseconds and
+ * reports, so reports repeat even when the finger holds still. Each report calls getAngle,
  * then getPower, then getDirection, because getDirection reads the lastAngle and lastPower they
  * store and sets mDirection, which onDraw uses to pick the highlight.
  */
@@ -32,7 +32,8 @@
 import kotlin.math.sqrt
 
 /**
- * Implements Runnable so the same instance serves as the body of each polling thread it starts.
+ * Implements Runnable so the view can post itself as the repeating report while a finger is down.
+ * Each pass queues the next one, so at most one is ever waiting.
  */
 class JoystickView2 : AppCompatTextView, Runnable {
 
@@ -60,10 +61,6 @@
      */
     private var joystickRadius: Int = 0
     private var onJoystickMoveListener: OnJoystickMoveListener? = null
-    /**
-     * A Thread can be started only once, so ACTION_DOWN replaces this with a new one each time.
-     */
-    private var thread: Thread = Thread(this)
     /**
      * Degrees per radian; multiplying atan's radian result by it gives degrees.
      */
@@ -449,8 +446,9 @@
     }
 
     /**
-     * Moves the ball to the touch point and manages the polling thread. Without a listener no
-     * thread starts and getDirection is never called, so the ball moves but no highlight appears.
+     * Moves the ball to the touch point and starts and stops the repeating reports. Without a
+     * listener none are sent and getDirection is never called, so the ball moves but no highlight
+     * appears.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if(event == null){
@@ -485,34 +483,20 @@
                 (xPosition - buttonRadius).toFloat(), (yPosition - buttonRadius).toFloat(),
                 (xPosition + buttonRadius).toFloat(), (yPosition + buttonRadius).toFloat()
             )
-            thread.interrupt()
-            if (onJoystickMoveListener != null) {
-                val angle = getAngle()
-                val power = getPower()
-                getDirection()
-                onJoystickMoveListener?.onJoystickMove(angle, power)
-            }
+            // Cancelled before the final report, so no repeat can follow it.
+            removeCallbacks(this)
+            notifyJoystickMove()
 
             mUserEventUpTime = System.currentTimeMillis()
             // Clears the highlight, since getDirection returned 0 above without setting it.
             mDirection = -1
         }
-        // On press it reports at once, then starts a fresh polling thread; later moves are
-        // reported by that thread, not from ACTION_MOVE here.
+        // On press it reports at once and queues the first repeat; later moves are reported by
+        // the repeats, not from ACTION_MOVE here.
         if (onJoystickMoveListener != null && event.action == MotionEvent.ACTION_DOWN) {
-            // Interrupts any earlier thread still alive so it leaves its loop before the new one
-            // starts.
-            if (thread.isAlive) {
-                thread.interrupt()
-            }
-            if (onJoystickMoveListener != null) {
-                val angle = getAngle()
-                val power = getPower()
-                getDirection()
-                onJoystickMoveListener?.onJoystickMove(angle, power)
-            }
-            thread = Thread(this)
-            thread.start()
+            // Drops any repeat left from an earlier press, so two never run side by side.
+            removeCallbacks(this)
+            run()
         }
 
         // Consumes every non-null event, including moves, so the view keeps receiving the rest of
@@ -521,21 +505,36 @@
     }
 
     /**
-     * Polling loop that runs until interrupted; each pass queues one report and then waits
-     * loopInterval.
+     * Sends one report and keeps the repeat going every loopInterval. It runs on the UI thread,
+     * and only a running pass queues the next, so a busy UI thread delays reports instead of
+     * letting them pile up.
      */
     override fun run() {
-        while (!Thread.interrupted()) {
-
-            // Posting makes the position reads run on the UI thread, the same thread on which
-            // onTouchEvent writes them.
-            post { notifyJoystickMove(this) }
-            try {
-                Thread.sleep(loopInterval)
-            } catch (e: InterruptedException) {
-                break
-            }
-        }
+        // Queued before the listener is called, so a listener that takes this view out of its
+        // window cancels the repeat as well.
+        postDelayed(this, loopInterval)
+        notifyJoystickMove()
+    }
+
+    /**
+     * Ends the repeat when the view leaves its window with a finger still down, since the release
+     * event may then never arrive.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the current angle and power if a listener is set. The call order matters because
+     * getDirection reads what getAngle and getPower store.
+     */
+    private fun notifyJoystickMove() {
+        val listener = onJoystickMoveListener ?: return
+        val angle = getAngle()
+        val power = getPower()
+        getDirection()
+        listener.onJoystickMove(angle, power)
     }
 
     /**
@@ -553,20 +552,6 @@
 
     companion object {
         const val ZERO_VALUE = 0
-
-        /**
-         * Static so run can hand it the view; the call order matters because getDirection reads
-         * what getAngle and getPower store.
-         */
-        private fun notifyJoystickMove(JoystickView2: JoystickView2) {
-            val onJoystickMoveListener = JoystickView2.onJoystickMoveListener
-            if (onJoystickMoveListener != null) {
-                val angle = JoystickView2.getAngle()
-                val power = JoystickView2.getPower()
-                JoystickView2.getDirection()
-                onJoystickMoveListener.onJoystickMove(angle, power)
-            }
-        }
 
         /**
          * Returns a filtered bitmap drawn from all of origin through a matrix scaled by the two
